Tapping an option in the toy-control list always leaves that option selected. Once a user has picked one, they can move the choice to another row but can never get back to having nothing picked. Screens that treat the choice as optional need a way out. Let a screen opt in to a mode where tapping the selected option again clears it, with the click still reported to its listener. Also let the screen ask the list which option is currently picked, if any. Screens that do not opt in must behave exactly as today.

The need comes from how selectItem treats a tap. It reads the position from the view's tag, calls clear(), fetches the bean and then calls model.setSelected(true) unconditionally. The state the tapped row had beforehand is never consulted, so a tap on an already selected row ends where it started. After the first tap there is always one selected option, and no sequence of taps leads back to none.

Take a list of three options with nothing selected. Under the present lines, tapping position 1 selects it, and tapping position 1 again clears all flags and sets the same one once more, so the listener receives a bean whose isSelected() is true both times. With deselecting allowed, the first tap gives the same result, but the second leaves all three flags false and hands the listener the bean for position 1 with isSelected() false. Tapping 1 and then 2 ends with only position 2 selected in either mode.

I make this opt-in rather than the new default. CommandToyDialog builds the adapter and registers a listener that passes the view, position and bean on to its own selectToy method. That method probably takes every click as a pick, which I would have to check before switching the mode on there. A boolean field that starts as false keeps that dialog on today's path: the deselect condition is then always false, and setSelected receives true as before.

A setter suits this better than another constructor parameter. The dialog already calls the constructor with a context and a type, and that call has to keep compiling. The class also already configures its listener through a setter, so a caller finds the new option in the same place and style. Turning the mode on does not alter the current selection, so the setter has nothing to redraw.

The order inside selectItem is the one delicate part. The flag on the tapped bean has to be read before clear() runs, because clear() resets it along with all the others; reading it afterwards would always give false and the mode would silently do nothing. So I fetch the bean first, work out whether this tap is a deselect, clear, and then set the flag to the opposite of that answer. I leave a short comment there, since the ordering looks arbitrary otherwise. The redraw and the listener call that follow apply equally to both outcomes.

For reporting, I keep the single existing callback instead of introducing a separate one for deselection. The bean passed to onItemClick already carries its selected flag by the time the listener runs, so a screen that opts in can tell the two cases apart with isSelected(). The callback's signature therefore stays as it is, and the dialog's three-argument lambda still fits. The setter's comment has to say this plainly, because a listener that ignores the flag would mistake a cleared option for a new pick.

Once an empty selection is a normal state, a screen also wants to ask what is picked at a later moment, for instance when the user confirms. I add a query that walks the list and returns the first bean whose flag is set, or null if there is none. Deriving the answer from the beans avoids a second record of the selection that could drift from the flags. It also covers a bean that arrives already selected: it is returned by the query, and in the new mode the first tap on it clears it.

A test should pin down both modes. By default, two taps on one row leave it selected and the listener is called twice. With deselecting allowed, the second tap leaves no flag set, the query returns null, and the listener still gets the tapped position and bean. Tapping a different row must move the selection, and a third tap on the same row must select it again. The comment at the top of the class describes a click as always selecting the tapped option, so that sentence has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of toy-control options with a name, a price, a duration and an optional icon, and
  * tracks one selected option. setData replaces the list, and bind fills each row and tags it with
- * its position. A click reads that tag, clears every item's selection and selects the tapped one.
+ * its position. A click reads that tag, clears every item's selection and selects the tapped one,
+ * or leaves nothing selected if deselecting is allowed and the tapped one was already selected.
  * It then rebinds all rows and reports the click to OnItemClickListener. The type given to the
  * constructor decides whether the level and logo images show for every row.
  */
@@ -39,6 +40,11 @@
      * images are hidden in every row.
      */
     private final String type;
+    /**
+     * When true, a click on the selected option clears it. Off by default, so a click always
+     * leaves the tapped option selected.
+     */
+    private boolean allowDeselect = false;
 
     public ControlToyAdapter(Context context, String type) {
         this.context = context;
@@ -57,6 +63,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Decides whether a click on the selected option clears it. The listener is called for such a
+     * click too, so with this on it should check isSelected() on the bean it receives.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the first option marked as selected, or null when nothing is selected.
+     */
+    public ToyListBean getSelectedItem() {
+        for (ToyListBean model : dataList) {
+            if (model.isSelected()) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -112,9 +138,12 @@
             // The position comes from the tag set in bind, so it matches the last bind of this
             // row.
             int position = (int) v.getTag();
+            ToyListBean model = dataList.get(position);
+            // Read the flag before clear() resets it, otherwise the tapped option never looks
+            // selected here.
+            boolean deselect = allowDeselect && model.isSelected();
             clear();
-            ToyListBean model = dataList.get(position);
-            model.setSelected(true);
+            model.setSelected(!deselect);
             notifyDataSetChanged();
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, position, dataList.get(position));
